When a customer has a picture URL but the picture cannot be loaded (a broken link, no network, a server error), the row ends up with an empty avatar: the letter badge has already been hidden and nothing takes its place. A failed load should fall back to the same letter badge a customer without a picture gets. While the picture is loading, the row should show the profile placeholder. A name with leading spaces, or one made only of spaces, should still give a readable badge letter, or the default "C", instead of a blank coloured circle.

Each customer row shows one of two avatars. If the vendor image URL is non-empty, bindCustomer hides the letter badge (tvCustomerImage) and starts a Glide bitmap request into a BitmapImageViewTarget on ivCustomer. Otherwise it fills tvCustomerImage with the upper-cased first character of the name on a random colour, or with "C" on colorPrimary when the name is empty. It then hides ivCustomer and shows the badge. The overridden setResource wraps whatever it is handed in a circular RoundedBitmapDrawable and swaps the visibilities so that only the image view shows.

The weak spot is how that target behaves outside the happy path. In Glide 4, ImageViewTarget calls setResource with null in three cases: when a request starts, when it fails and when it is cleared. Each time it then sets the placeholder or error drawable directly. The override does not check for null. On failure it builds a RoundedBitmapDrawable around a null bitmap, sets that on the view, makes ivCustomer visible and tvCustomerImage gone. ImageViewTarget then sets the error drawable, which is null because the request options only configure a placeholder. The row ends with a visible, empty image view and a hidden badge, so the failed customer simply has no avatar. Nothing in the code notices the failure or reacts to it.

The fix is for failure to mean "use the badge". The badge logic currently sits inline in the else branch, and it needs the holder and the name. So I move it into a private showLetterBadge(CustomerViewHolder, String) method. The else branch and a new onLoadFailed override on the target both call it. The override calls super.onLoadFailed(errorDrawable) first, so Glide's own bookkeeping still runs (animation stop, the null resource, the error drawable), and then shows the badge. Doing it in that order matters. super.onLoadFailed goes through setResource(null), and if that path still swapped visibility it would undo the badge. So setResource now returns early when resource is null and changes neither the drawable nor the visibility. Only a real bitmap gets the circular wrap and the swap.

I considered simply adding an error drawable to the RequestOptions so a failed load shows a generic picture. The code already has a better fallback for customers with no image, though: the initial on a colour. A failed picture should look like a missing picture, not like a third kind of avatar. That also keeps the two no-picture cases in one place, so they cannot drift apart.

The early return on null has one side effect I need to cover. Today the visibility swap on load start happens by accident: onLoadStarted calls setResource(null), which makes ivCustomer visible, and then the placeholder is drawn. With the early return, that no longer happens. If a holder last showed the badge (ivCustomer GONE) and is now bound to a customer who has a URL, the image view would stay hidden while loading. That can happen when setCustomers swaps the list and notifyDataSetChanged rebinds a position with different data. So the image branch now sets ivCustomer VISIBLE up front, next to hiding tvCustomerImage. The placeholder then shows while the request is pending, which is what the comment there already claims. I update that comment to say the image view is shown as well.

There is a concern about stale callbacks. Could a failure from an earlier bind flip a holder to the badge after it has been rebound to a customer whose picture loads fine? Glide ties a request to its target view. A new into() on the same ImageView clears the previous request before starting, and a cleared request does not deliver onLoadFailed. Every row also has its own view type from getItemViewType, so a holder only comes back for the same position. A late failure can therefore only reach the binding that started it. The target captures customerDetails, which is final, and customerViewHolder, the effectively-final parameter the existing setResource already uses. So onLoadFailed shows the badge for the customer whose picture failed.

While moving the badge code I also want to fix how it picks the letter. It tests the name with AppUtils.isNullOrEmpty and takes substring(0, 1). That helper probably does not trim, so a name like " maria" yields " " and the badge is a coloured circle with a space in it. A name of only spaces does the same instead of getting the "C" default. The helper trims the name first, treating null as empty, then applies the same isNullOrEmpty test to the trimmed value. A trimmed non-empty name still has a first character, so substring(0, 1) stays safe, and an empty one goes to the "C" branch.

The rest of the badge logic moves unchanged. That covers a fresh Random per call with alpha 255 and each channel from nextInt(256), the SRC_ATOP colour filter on the badge background, colorPrimary with "C" for the empty case, and ending with ivCustomer GONE and tvCustomerImage VISIBLE. The two AppUtils.setAllVisibility calls at the top of the non-empty branch were redundant with the common ending, so the helper keeps only the ending.

Two examples make the difference concrete. Take a customer named "maria" whose vendor image URL is non-empty but points at something that cannot be fetched. Today the row shows the placeholder while loading, then an empty circle-less image view with the badge hidden. With the change it shows the placeholder while loading, and on failure ivCustomer goes GONE and tvCustomerImage shows "M" on a random colour.

Now take a customer named " maria" with no image URL. Today the else branch passes the non-empty check and shows " ", a blank badge. With the change the trimmed "maria" gives "M". A customer named "   " with no URL moves from a blank random-coloured badge to "C" on the primary colour, assuming isNullOrEmpty does not trim.

Nothing outside the row's appearance changes. The constructor, setCustomers, getItemCount, the view types and the click path to openCustomerDetails are untouched. The Glide request is built with the same options and URL. The phone number handling after the avatar block is unchanged. The new code uses only the Drawable type for the onLoadFailed parameter and the Nullable annotation, so those two imports are added next to the existing graphics and annotation imports.

I need to get the comment above the target right. It now says that setResource sees null at start, failure and clear, and that only a real bitmap swaps the views. The old wording, which said it runs when a bitmap arrives, was not accurate to begin with.

A test should pin down the failure path. An instrumented test, or a Robolectric test with a Glide stub, binds a row whose URL cannot load. It then asserts that tvCustomerImage is VISIBLE with the initial of the name, and that ivCustomer is GONE.

A second test binds a row with a URL after the same holder showed a badge, and checks that ivCustomer is VISIBLE before the load completes. Unit-level checks on the helper should cover a null name, "", "   ", " maria" and "maria", expecting "C", "C", "C", "M" and "M". They should also check that the image view ends up GONE in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,20 +69,27 @@
 
         String imageUrl = customerDetails.getVendorImage();
 
-        // A non-empty image URL selects the bitmap path; the letter badge is hidden up front so it
-        // does not show while the request is pending.
+        // A non-empty image URL selects the bitmap path; the letter badge is hidden and the image
+        // view shown up front, so the placeholder rather than the badge shows while the request is
+        // pending, even when this holder showed the badge on its previous bind.
         if (!AppUtils.isNullOrEmpty(imageUrl)) {
             AppUtils.setAllVisibility(View.GONE, customerViewHolder.tvCustomerImage);
+            AppUtils.setAllVisibility(View.VISIBLE, customerViewHolder.ivCustomer);
             RequestBuilder<Bitmap> glide = Glide.with(mContext).asBitmap()
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.ic_profile_placeholder));
             glide.load(imageUrl);
-            // setResource runs when a bitmap arrives. It wraps the bitmap in a circular drawable
+            // setResource runs with a bitmap when one arrives, and with null when the request
+            // starts, fails or is cleared. Only a real bitmap is wrapped in a circular drawable
             // and swaps visibility so only the image view shows.
             glide.into(new BitmapImageViewTarget(customerViewHolder.ivCustomer) {
                 @Override
                 protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        // Leave the placeholder, or the badge shown after a failure, in place.
+                        return;
+                    }
                     RoundedBitmapDrawable roundedDrawable =
                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                     roundedDrawable.setCircular(true);
@@ -88,30 +97,17 @@
                     customerViewHolder.tvCustomerImage.setVisibility(View.GONE);
                     customerViewHolder.ivCustomer.setVisibility(View.VISIBLE);
                 }
+
+                // A picture that cannot be loaded falls back to the same letter badge as a
+                // customer without a picture, instead of leaving an empty image view.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showLetterBadge(customerViewHolder, customerDetails.getName());
+                }
             });
         } else {
-            // Letter badge path: the first character is upper-cased, so "maria" shows "M".
-            // substring(0, 1) is safe here because the name was checked as non-empty.
-            if (!AppUtils.isNullOrEmpty(customerDetails.getName())) {
-                AppUtils.setAllVisibility(View.VISIBLE, customerViewHolder.tvCustomerImage);
-                AppUtils.setAllVisibility(View.GONE, customerViewHolder.ivCustomer);
-                String text = customerDetails.getName().substring(0, 1).toUpperCase();
-                // A new Random color is drawn on every bind, with each channel from 0 to 255 and
-                // alpha fixed at 255, so a row's badge color can change each time it is rebound.
-                Random rnd = new Random();
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
-                        rnd.nextInt(256));
-                customerViewHolder.tvCustomerImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                customerViewHolder.tvCustomerImage.setText(text);
-            } else {
-                // With no name the badge shows the letter "C" on the app's primary color.
-                customerViewHolder.tvCustomerImage.getBackground().setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                customerViewHolder.tvCustomerImage.setText("C");
-            }
-            // Both badge branches end here so the image view is hidden and the badge shown,
-            // whichever branch ran.
-            customerViewHolder.ivCustomer.setVisibility(View.GONE);
-            customerViewHolder.tvCustomerImage.setVisibility(View.VISIBLE);
+            showLetterBadge(customerViewHolder, customerDetails.getName());
         }
         // A missing number sets an empty string so the row never shows text left from an earlier
         // bind.
@@ -120,6 +116,33 @@
         } else {
             customerViewHolder.tvCustomerPhonebNumber.setText("");
         }
+    }
+
+    /**
+     * Shows the letter badge in place of the image. Used when a customer has no image URL and when
+     * the image fails to load. Leading and trailing spaces are ignored, so " maria" shows "M".
+     */
+    private void showLetterBadge(CustomerViewHolder customerViewHolder, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        // substring(0, 1) is safe here because the trimmed name was checked as non-empty.
+        if (!AppUtils.isNullOrEmpty(trimmedName)) {
+            String text = trimmedName.substring(0, 1).toUpperCase();
+            // A new Random color is drawn on every bind, with each channel from 0 to 255 and
+            // alpha fixed at 255, so a row's badge color can change each time it is rebound.
+            Random rnd = new Random();
+            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
+                    rnd.nextInt(256));
+            customerViewHolder.tvCustomerImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            customerViewHolder.tvCustomerImage.setText(text);
+        } else {
+            // With no usable name the badge shows the letter "C" on the app's primary color.
+            customerViewHolder.tvCustomerImage.getBackground().setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            customerViewHolder.tvCustomerImage.setText("C");
+        }
+        // Both badge branches end here so the image view is hidden and the badge shown,
+        // whichever branch ran.
+        customerViewHolder.ivCustomer.setVisibility(View.GONE);
+        customerViewHolder.tvCustomerImage.setVisibility(View.VISIBLE);
     }
 
     @Override
